Record E116 keeps every value as a raw string, so whoever fills it has to format the due date, the month of reference and the amount by hand, with nothing to say whether the result fits the layout. competencia, dtVencimento and codObrigacao are required, yet they start empty, and nothing tells a caller that the record is still incomplete until a bad line reaches the file. Callers should be able to set the dates and the amount from typed values. They should also be able to ask the record which problems still keep it from being written correctly.

Today the class is a plain holder. The constructor puts an empty string into every text field and "0" into valorObrigacao, and each field has a String getter and setter and nothing else. The layout rules sit only in the LayField annotations: three characters for codObrigacao, eight digits for dtVencimento, six for competencia, fifteen for numProcesso, one for idProcesso. The setters do not consult those rules, and nothing else in the class does either. The existing comment on competencia admits the gap: the field is required, starts empty, and a caller "must set it before the record is written".

The block code creates these records with a bare new RegistroE116() and hands them to PeriodoICMS through setRegE116. Whoever fills one in later has to know that the due date is day, month and year packed into eight digits, and that the month of reference is month and year in six. Getting that wrong, or forgetting the field, shows up only in the written file. So the need has two parts. Callers need a way to set the date-shaped fields and the amount from real Java values. They also need a way to ask the record what is still wrong with it before it is written.

For the date-shaped fields I want setters that take a java.util.Date and produce the string themselves. For dtVencimento the pattern is ddMMyyyy, which matches the eight digits declared and the existing comment about the E200 and E500 date fields. For competencia the pattern is MMyyyy, six digits, keeping only the month and year of the given date. For the amount I want a setter that takes a BigDecimal. It rounds half-up to two places and stores the plain notation, so that a value never turns into scientific notation such as "1E+3".

I am not overloading the existing setters. It would look tidy to add setCompetencia(Date) beside setCompetencia(String), but any current call that passes a literal null, such as setCompetencia(null), would stop compiling because the call becomes ambiguous. The same applies to setDtVencimento and setValorObrigacao. The rule that existing callers keep working rules that out, so the new setters get their own names: setDataCompetencia, setDataVencimento and setValorObrigacaoDecimal. The String setters stay exactly as they are, so anything that already passes preformatted strings behaves as before.

The typed setters need a rule for null. The constructor defines what an unset field looks like: "" for the text fields and "0" for valorObrigacao. So a null Date resets the field to "", and a null BigDecimal resets valorObrigacao to "0". This keeps the invariant in the class comment that every field is non-null before the base class writes it.

The second part is a check, getPendencias, which returns a list of messages, one per problem, and an empty list when the record is fine. A boolean alone would tell the caller that something is wrong without saying what. A list lets a caller show the reasons or log them. An exception would force every caller into try/catch for what is really a query. I also add isCompleto as a short form for the common case where the caller only needs a yes or no.

The checks follow the annotations on this record and nothing more. codObrigacao must not be empty and must not be longer than three characters. valorObrigacao must not be empty and must parse as a decimal; I replace a comma with a dot before parsing so that a value typed either way is accepted. dtVencimento must not be empty and must be a real date in ddMMyyyy. competencia must not be empty and must be a real month in MMyyyy. numProcesso and idProcesso are optional, but they must not be longer than 15 and 1 characters. codReceita, descProcesso and descCOmplementarObrigacao declare no width, so I leave them unchecked rather than invent a limit.

Date checking is the subtle part. SimpleDateFormat on its own is too forgiving. In lenient mode it turns "31022024" into 2 March. Even in strict mode, parse reads only a prefix of the input, and it accepts a leading sign or short digit groups. So isDataValida first requires the length of the value to equal the length of the pattern and every character to be between '0' and '9'. Only then does it parse with setLenient(false). Comparing with the pattern length works because both patterns are pure digit fields with no separators. ddMMyyyy is eight characters and MMyyyy is six, exactly the widths in the annotations.

I considered keeping the two pattern strings in private static constants, but I decided against it. The base class probably finds the layout by reflecting over this class's fields. A new static field, even one without an annotation, is a needless risk to whatever that scan does. Using the pattern literals inside the methods avoids the question. For the same reason the helpers are private static methods rather than fields, and the class adds no new state.

Take a freshly built record as an example. Under the present code, nothing reports that anything is missing. Under the new code, getPendencias returns three messages: codObrigacao is required, dtVencimento is required and competencia is required. valorObrigacao passes, because its default "0" parses as a decimal. After setCodObrigacao("000"), setDataVencimento with 10 February 2024 and setDataCompetencia with any day in January 2024, the fields hold "000", "10022024" and "012024", the list is empty and isCompleto is true.

A second example: setDtVencimento("31022024") still stores the string unchanged, just as today. The check reports "dtVencimento must be a valid date as ddMMyyyy", because strict parsing rejects the 31st of February. setValorObrigacaoDecimal(new BigDecimal("1234.5")) stores "1234.50". A value like "1.234,56" typed by hand becomes "1.234.56" after the comma is swapped, so it fails to parse and is reported, which is the right outcome for a value with a thousands separator.

The decimal form needs one caution. The base class probably turns the stored string into the final field text itself. Because the existing default is the bare "0", it probably accepts plain decimal notation with a dot. I keep to that and do not emit a comma. This needs checking against the base class before callers move to the BigDecimal setter.

Other updates: I add five java.util/java.text imports and two java.math ones. I extend the class comment to describe the typed setters and the check. I note the ddMMyyyy form on dtVencimento and the MMyyyy form on competencia. The competencia comment stays true as written, and I add that getPendencias reports the field while it is still empty. I also give valorObrigacao a short comment on its default and its decimal setter. Nothing that callers use today changes. getCodRegistro, the constructor defaults and every existing getter and setter keep their behaviour.

A test should pin down these cases. The new record gives exactly the three messages. Valid dates round-trip through the typed setters to "10022024" and "012024". "31022024", "1022024", "1O022024" and "132024" are each rejected. A null Date resets a field to "" and a null BigDecimal resets valorObrigacao to "0". 1234.5 is stored as "1234.50". An over-long codObrigacao or idProcesso is reported.

@@ -2,10 +2,22 @@
 
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Record E116. Required text fields start empty and valorObrigacao starts at "0", so every field
  * has a non-null value before the base class writes it.
+ * <p>
+ * Besides the plain String setters, the due date, the month of reference and the amount can be
+ * set from Date and BigDecimal values, which are formatted as the layout expects. getPendencias()
+ * lists what still keeps the record from being written correctly.
  */
 public class RegistroE116 extends Layout {
 
@@ -13,10 +25,14 @@
 	private final static String codRegistro = "E116";	
 	@LayField(type=LayField.ALFA_NUMERICO,qtdDigitos=3,obrigatorio=true)
 	private String codObrigacao;
+	/**
+	 * Starts at "0"; setValorObrigacaoDecimal stores it in plain notation with two decimal places.
+	 */
 	@LayField(type=LayField.DECIMAL,obrigatorio=true)
 	private String valorObrigacao;
 	/**
 	 * Declared with eight digits, the same width as the date fields in E200 and E500.
+	 * It holds the due date as ddMMyyyy, the form setDataVencimento produces.
 	 */
 	@LayField(type=LayField.NUMERICO,qtdDigitos=8,obrigatorio=true)
 	private String dtVencimento;
@@ -32,7 +48,8 @@
 	private String descCOmplementarObrigacao;
 	/**
 	 * Declared with six digits and required, yet it starts empty, so a caller must set it before
-	 * the record is written.
+	 * the record is written. It holds the month of reference as MMyyyy, the form
+	 * setDataCompetencia produces, and getPendencias() reports it while it is still empty.
 	 */
 	@LayField(type=LayField.NUMERICO,qtdDigitos=6,obrigatorio=true)
 	private String competencia;
@@ -101,6 +118,19 @@
 	}
 
 	/**
+	 * Sets the competencia from a date, keeping only its month and year as MMyyyy.
+	 * A null date clears the field back to its initial empty value.
+	 * @param data the month of reference
+	 */
+	public void setDataCompetencia(Date data) {
+		if (data == null) {
+			this.competencia = "";
+		} else {
+			this.competencia = new SimpleDateFormat("MMyyyy").format(data);
+		}
+	}
+
+	/**
 	 * @return the descCOmplementarObrigacao
 	 */
 	public String getDescCOmplementarObrigacao() {
@@ -143,6 +173,19 @@
 	}
 
 	/**
+	 * Sets the dtVencimento from a date, formatted as ddMMyyyy.
+	 * A null date clears the field back to its initial empty value.
+	 * @param data the due date
+	 */
+	public void setDataVencimento(Date data) {
+		if (data == null) {
+			this.dtVencimento = "";
+		} else {
+			this.dtVencimento = new SimpleDateFormat("ddMMyyyy").format(data);
+		}
+	}
+
+	/**
 	 * @return the idProcesso
 	 */
 	public String getIdProcesso() {
@@ -183,6 +226,95 @@
 	public void setValorObrigacao(String valorObrigacao) {
 		this.valorObrigacao = valorObrigacao;
 	}
+
+	/**
+	 * Sets the valorObrigacao from a decimal, rounded half up to two places and kept in plain
+	 * notation. A null value resets the field to its initial "0".
+	 * @param valor the amount of the obligation
+	 */
+	public void setValorObrigacaoDecimal(BigDecimal valor) {
+		if (valor == null) {
+			this.valorObrigacao = "0";
+		} else {
+			this.valorObrigacao = valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * Lists what still keeps this record from being written as a valid E116 line: required
+	 * fields left empty, values longer than the width declared for them and dates that do not
+	 * match their layout.
+	 * @return one message per problem found; an empty list when the record is complete
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (isVazio(codObrigacao)) {
+			pendencias.add("codObrigacao is required");
+		} else if (codObrigacao.length() > 3) {
+			pendencias.add("codObrigacao must have at most 3 characters");
+		}
+		if (isVazio(valorObrigacao)) {
+			pendencias.add("valorObrigacao is required");
+		} else if (!isDecimalValido(valorObrigacao)) {
+			pendencias.add("valorObrigacao is not a decimal value");
+		}
+		if (isVazio(dtVencimento)) {
+			pendencias.add("dtVencimento is required");
+		} else if (!isDataValida(dtVencimento, "ddMMyyyy")) {
+			pendencias.add("dtVencimento must be a valid date as ddMMyyyy");
+		}
+		if (isVazio(competencia)) {
+			pendencias.add("competencia is required");
+		} else if (!isDataValida(competencia, "MMyyyy")) {
+			pendencias.add("competencia must be a valid month as MMyyyy");
+		}
+		if (numProcesso != null && numProcesso.length() > 15) {
+			pendencias.add("numProcesso must have at most 15 characters");
+		}
+		if (idProcesso != null && idProcesso.length() > 1) {
+			pendencias.add("idProcesso must have at most 1 character");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * @return true when getPendencias() finds nothing to report
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean isDecimalValido(String valor) {
+		try {
+			new BigDecimal(valor.trim().replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDataValida(String valor, String padrao) {
+		if (valor.length() != padrao.length()) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 
 
